In the star-and-number items (kind 0), the highlighted look is tied to position: the item at index 0 always gets the onPrimary colors and its own star, and every other item always gets the outlined star with onSurface colors. A screen that wants to emphasise the fourth item, or leave the first one plain, has no way to do so. Let whoever creates the item say whether it is highlighted, independently of its index. Items created the way they are today must look exactly as they do now, and the other kinds must not change.

For kind 0 the position does two jobs at once. It supplies the number, through `String.valueOf(index + 1)`, and it also decides the emphasis, because `index == 0` is tested when picking the star, again when picking the icon tint, and once more when picking the text color. The first use is what an index is for. The second is a presentation choice that happens to be derived from the position, and nothing the constructor accepts can override it.

The effect is easy to see with values. An item built with index 3 and kind 0 shows "4" with the outlined star and onSurface colors, and no argument can make it look selected. An item built with index 0 and kind 0 shows "1" with the star from `ChatScreenUtils.getStarIcon()` and onPrimary, and no argument can make it look plain. Passing a different index to get the other look is no workaround, since the number would change along with it.

I want the emphasis to be a value of its own, held in a boolean field `highlighted` and read by all three conditions. A three-argument constructor takes index, kind and the flag, in that order, so the leading pair keeps the order the existing comment warns about. With it, index 3, kind 0 and true gives "4" with the star from `ChatScreenUtils` and onPrimary, while index 0, kind 0 and false gives "1" with the outlined star and onSurface.

The two-argument constructor has to stay, because it is public and other code probably creates items through it. It delegates with `index == 0` as the flag, which is precisely the condition evaluated today. So index 0 and kind 0 still comes out highlighted, and index 3 and kind 0 still comes out plain. Keeping that rule in one delegating call also means it is written down once, where at present the same comparison is repeated in three places that have to agree with each other.

I considered passing the highlighted position and comparing it with the index inside the item. That would cover a single selected item, but it forces exactly that pattern. With a boolean the caller can highlight one item, several of them, or none, and the item needs no knowledge of its neighbours. A separate kind for the highlighted look is worse still: any value other than 0 and 1 already falls into the ruble text, so a new number would take a value away from that default and would need its own copy of the layout.

The keyed groups deserve a moment of care. The tint and the text color are each read inside a replace group, and the comment there explains that distinct keys let the composer tell the two reads apart when the index changes. After this the thing that selects the group is the flag, so the comment has to say so. The keys themselves stay as they are, and each one still goes with the same color. The flag is final, so a change of highlight arrives as a new instance; that the surrounding composable then recomposes is probably so, but it is worth checking at the first place that toggles it.

The flag means something for kind 0 only. Kind 1 uses the divider color and the remaining kinds print the index with the ruble sign, and I see no reason to give either an emphasised form now. The field comment says this openly, so that nobody passes true with kind 1 and expects a difference. The opening description also has to change, since it currently promises that index 0 gets the special star and that other indices do not.

A test should pin the compatibility rule first: after the two-argument constructor, `highlighted` is true for index 0 and false for an index such as 3, whatever the kind. It should then check that the three-argument constructor stores the flag as given, including the two cases that contradict the position, index 0 with false and index 3 with true. If rendering can be tested, those same two cases should show the number unaffected by the flag, with star, tint and text color all switching together.

@@ -1,9 +1,10 @@
 /*
  * Draws one compact item for Compose, choosing its content by kind. Kind 0 lays out a star icon
- * and the number index + 1. Index 0 gets the star from ChatScreenUtils with onPrimary colors, and
- * other indices get an outlined star with onSurface colors. Kind 1 shows the raw index in the
- * divider color, and any other kind shows the index followed by " ₽". Every branch skips its work
- * when the composer reports that nothing changed.
+ * and the number index + 1. A highlighted item gets the star from ChatScreenUtils with onPrimary
+ * colors, and any other item gets an outlined star with onSurface colors. Unless the caller says
+ * otherwise, only index 0 is highlighted. Kind 1 shows the raw index in the divider color, and any
+ * other kind shows the index followed by " ₽". Every branch skips its work when the composer
+ * reports that nothing changed.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,14 +22,25 @@
 public final class StarRatingItemContent implements Function2 {
     public final int kind;
     public final int index;
+    /** Read by kind 0 only, where it picks the star and the colors of the icon and the number. */
+    public final boolean highlighted;
 
     /**
      * Arguments come as index then kind, the reverse of the field declaration order, so callers
-     * must pass the position first.
+     * must pass the position first. The item is highlighted only at index 0.
      */
     public StarRatingItemContent(int index, int kind) {
+        this(index, kind, index == 0);
+    }
+
+    /**
+     * Takes index then kind in the same order, and lets the caller decide whether the item is
+     * highlighted, whatever its index. The number shown still depends on the index alone.
+     */
+    public StarRatingItemContent(int index, int kind, boolean highlighted) {
         this.kind = kind;
         this.index = index;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -71,10 +83,10 @@
                     ComposeUtils.A(composerImpl, ComposeKeys.buttonStyle);
                     ComposeUtils.B(modifier, composerImpl, ComposeKeys.headerStyle);
                     s13 icon;
-                    // Index 0 uses the star from ChatScreenUtils. Other indices use an outlined
-                    // star that is built on first use and kept in ChatUtils.secondIconCache, so
-                    // later compositions skip rebuilding the vector.
-                    if (index == 0) {
+                    // A highlighted item uses the star from ChatScreenUtils. Other items use an
+                    // outlined star that is built on first use and kept in
+                    // ChatUtils.secondIconCache, so later compositions skip rebuilding the vector.
+                    if (highlighted) {
                         icon = ChatScreenUtils.getStarIcon();
                     } else {
                         icon = ChatUtils.secondIconCache;
@@ -118,9 +130,10 @@
                         }
                     }
                     long iconTint;
-                    if (index == 0) {
+                    if (highlighted) {
                         // Each branch opens a replace group with its own key, so the composer can
-                        // tell the two color reads apart when index changes between compositions.
+                        // tell the two color reads apart when the highlight changes between
+                        // compositions.
                         // endReplaceGroup closes whichever group was opened.
                         composerImpl.startReplaceGroup(465391671);
                         iconTint = ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).onPrimary;
@@ -137,9 +150,9 @@
                     String label = String.valueOf(index + 1);
                     TextStyle textStyle = ((Typography) composerImpl.consume(FieldLookup.a)).getLabelSmall();
                     long textColor;
-                    // The text color follows the same rule as the icon tint: onPrimary for index 0
-                    // and onSurface otherwise, in separately keyed groups.
-                    if (index == 0) {
+                    // The text color follows the same rule as the icon tint: onPrimary when
+                    // highlighted and onSurface otherwise, in separately keyed groups.
+                    if (highlighted) {
                         composerImpl.startReplaceGroup(465403031);
                         textColor = ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).onPrimary;
                     } else {
